When a delivery confirmation refresh goes wrong, the logs give almost nothing to work with. A refresh error that is not a network error is never logged. An analytics event that arrives while another is being handled disappears silently. Nothing shows when a pull to refresh began, how long it took, or whether a state result or the error callback cleared the loading flag. Please make these cases traceable in the log, so that a stuck spinner or missing analytics can be diagnosed. The network error logging switch must keep its meaning, and loading, refresh state and dispatched events must stay as they are.

The loading flag has three writers: `onPullToRefresh` sets it to true, `onRefreshError` sets it to false, and each result of the observed stream overwrites it. None of these writes leaves a trace. If a user sees a spinner that never stops, the log cannot say whether a result never arrived, whether one arrived and kept the flag at true, or whether the flag was cleared and then set again by a second pull.

The error path is the most serious gap. The only log call sits behind `appConfig.isNetworkErrorLoggingEnabled() && it.error.isNetworkError`, so an error with `isNetworkError` false is never logged, whatever the switch says. `RefreshFailed` is still dispatched for it, but the event carries no message. The failures that are least expected are therefore the ones with no evidence. The comment there describes this as intended, so it has to change with the behaviour.

I want to respect the switch rather than bypass it. Its name refers to network errors, so a network error with the switch off stays without a failure message. I keep the existing condition and its `Timber.i` call, and add a second branch for `!it.error.isNetworkError` that warns with the error message. Restructuring the condition around `isNetworkError` would also work, but it would change when the config is read, for no gain. I use the warning level because a non-network failure probably points to a defect and not to a bad connection.

Analytics has a similar silent path. In `onAnalytics`, an event that finds `pending` true falls past the `if` and is lost. I add an `else` that warns with the class name of the event. I log the class name and not the event itself, because the event may hold delivery details that do not belong in a log. Dropping remains the behaviour. Queueing such events would be a different change with its own ordering questions.

There is a related weakness that I leave alone: if `resourceProvider.handle` throws, `pending` is never reset and later events that still reach this check are dropped. Resetting it in a `finally` would alter which events get handled, and this task is about diagnostics. The new warning at least makes that condition recognisable, since it would repeat for each of those events.

For timing I need the moment of the pull, so I keep a nullable `pullStartedAt` that holds `System.nanoTime()`. I prefer `nanoTime` to the wall clock because a clock adjustment during a refresh cannot distort the difference. It also needs no Android class, which keeps it usable in a plain JVM test. Null means that no pull is waiting for an outcome. This matters because results can probably arrive from the stream without any pull, and a duration would be meaningless then.

One private function, `logRefreshProgress`, serves both the stream results and `onRefreshError`, and its `source` argument tells them apart. It reads `_loading.value` after `setValue` has run, so it reports the value that was really stored and I do not need another call to `Result.dispatch`. It forgets the start time only when the flag is not true. A result that leaves loading at true is therefore logged as progress, and the later result that ends the refresh still gets the full duration.

Take a pull when `nanoTime` is 5,000,000,000, followed by a `Result.Error` at 6,200,000,000 that is not a network error, has the message "Bad state", and sets the flag to false. Today this produces no log message from these lines. With the new code, the pull is logged with "previous one still waiting: false". The result then gives "Refresh result Error: loading=false, 1200 ms after pull to refresh." and a warning that ends in "not a network error: Bad state". If `onRefreshError` follows, it logs "Refresh error callback: loading=false, no pull to refresh waiting." and does not count the pull a second time.

A second pull before the first has finished replaces the start time, so the duration is measured from the latest pull. The message at the pull says that the previous one was still waiting, which keeps the log honest about the overlap. I also log before and after `refreshCoordinator.refresh()`. A start without a finish shows that the call is hanging, was cancelled or threw. I do not catch anything there, because swallowing an exception would change what happens, and logging then rethrowing would probably only duplicate the report.

The constructor keeps its six parameters, so `PaymentViewModelFactory`, which builds this class from Java, is unaffected. No public member changes either. The new state is private and is read only to build messages. All touches of `pullStartedAt` happen next to `_loading.setValue`, which `LiveData` allows only on the main thread, so the field needs no synchronisation.

A test can plant a recording `Timber.Tree`. It should pin down that a non-network error gives exactly one warning with the switch on and with it off, and that a network error gives the existing info message only when the switch is on. It should also check that an event sent while `handle` is suspended gives a warning and is not passed on. For timing, I would assert that a result leaving loading at true keeps the pull waiting, and that the next one with false ends it. The exact milliseconds should not be asserted.

@@ -12,6 +12,7 @@
 import com.galnerio.rider.state.api.StateApiTrigger
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.runtime.State
 
@@ -31,6 +32,12 @@
     private val _loading = MutableLiveData<Boolean>(false)
     val loadingState: bg<Boolean> get() = _loading
     private var pending: Boolean = false
+
+    /**
+     * System.nanoTime() of the latest pull to refresh, or null when no pull is waiting for an
+     * outcome. Only used for log messages.
+     */
+    private var pullStartedAt: Long? = null
     private val _refreshState: Suggestion<Boolean> =
         AutofillFieldClassificationService.read(false,
             GraphicsOperations.write
@@ -43,17 +50,28 @@
     }
 
     fun onPullToRefresh() {
+        Timber.d(
+            "Pull to refresh started, previous one still waiting: %s.",
+            pullStartedAt != null
+        )
+        pullStartedAt = System.nanoTime()
         _loading.setValue(true)
     }
 
     fun onAnalytics(event: DeliveryConfirmationState.Analytics) {
         ViewModelScopes.scopeOf(this).launch {
             // The pending flag is set while an analytics event is handled and cleared afterwards;
-            // events arriving during handling are dropped.
+            // events arriving during handling are dropped with a warning. Only the type of the
+            // event is logged, as its content may hold delivery details.
             if (!pending) {
                 pending = true
                 resourceProvider.handle(event)
                 pending = false
+            } else {
+                Timber.w(
+                    "Dropped analytics event %s, another one is still being handled.",
+                    event.javaClass.simpleName
+                )
             }
         }
     }
@@ -65,7 +83,9 @@
 
     fun observeRefresh() {
         ViewModelScopes.scopeOf(this).launch {
+            Timber.d("Coordinator refresh started.")
             refreshCoordinator.refresh()
+            Timber.d("Coordinator refresh finished.")
         }
         // The stream is observed with the PULL_TO_REFRESH trigger, so each emitted result drives
         // both state holders below.
@@ -75,16 +95,22 @@
                     Result.dispatch(arrayOf<Any?>(it), -546372996, 546372997, System.identityHashCode(it)) as Boolean)
                 _loading.setValue(
                     Result.dispatch(arrayOf<Any?>(it), -546372996, 546372997, System.identityHashCode(it)) as Boolean)
+                logRefreshProgress("Refresh result ${it.javaClass.simpleName}")
                 if (it is Result.Error) {
                     // RefreshFailed is dispatched for every error result, whether or not the error
                     // is logged.
                     actionStore.dispatch(Event.RefreshFailed)
-                    // Logging needs both the config switch and a network error; other errors are
-                    // not logged.
+                    // The config switch covers network errors only: they are logged just when it
+                    // is on. Any other error is always logged.
                     if (appConfig.isNetworkErrorLoggingEnabled() && it.error.isNetworkError) {
                         Timber.i(
                             PuDoDeliveryStateFailedNetworkException(it.error.message),
                             "Failed to refresh state after pull to refresh."
+                        )
+                    } else if (!it.error.isNetworkError) {
+                        Timber.w(
+                            "Failed to refresh state after pull to refresh, not a network error: %s",
+                            it.error.message
                         )
                     }
                 }
@@ -94,5 +120,24 @@
     fun onRefreshError() {
         // Clears the loading flag directly, without waiting for a state result.
         _loading.setValue(false)
+        logRefreshProgress("Refresh error callback")
+    }
+
+    /**
+     * Logs the loading flag as [source] left it, with the time since the pull if one is waiting.
+     * The pull stops waiting once the flag is no longer true.
+     */
+    private fun logRefreshProgress(source: String) {
+        val loading = _loading.value == true
+        val startedAt = pullStartedAt
+        if (startedAt == null) {
+            Timber.d("%s: loading=%s, no pull to refresh waiting.", source, loading)
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Timber.d("%s: loading=%s, %d ms after pull to refresh.", source, loading, elapsedMs)
+        if (!loading) {
+            pullStartedAt = null
+        }
     }
 }
